A sensor can tell when its concrete was poured, but not how old that concrete is. Curing is judged by age, so a sensor should give its concrete's age in whole days at any chosen moment, and no age when that is unknown or the pour is still ahead.

`datePoured` already settles which date counts as the pour: `datePouredOverride` first, then `initialTemperatureRecordedAt`, then `initialRHRecordedAt`. It stops at a `Date?`, so any code that wants an age has to handle the null, subtract the milliseconds and choose a rounding by itself. Two places doing that could easily disagree by a day, so the calculation belongs next to `datePoured`.

I make it a function, `concreteAgeInDays`, with a moment that defaults to now, and not another getter like `hasData`. An age depends on the clock, and a getter could only answer for the present, whereas a reading may need the age at the time it was taken. A parameter also lets a test pass fixed dates. Building on `datePoured` means the override and the fallback order apply to the age without being repeated. For the conversion I use `TimeUnit.MILLISECONDS.toDays`, which needs an import but avoids a handwritten milliseconds-per-day constant.

For a pour at 08:00 UTC on 1 March, the sensor today gives only that date. With the function, asking at 07:00 UTC on 8 March gives 6, and asking at 08:00 gives 7, because only full 24-hour periods count. That is elapsed time, not calendar days, so the result does not depend on the device's time zone. The case to watch is an override in the future: `toDays` truncates toward zero, so a pour one hour ahead would come out as 0 and look like fresh concrete. I therefore check `at.before(poured)` first and return null, the same answer as for a sensor with no pour date.

Tests should pin down both sides of the 24-hour boundary, 0 at the exact pour moment, null for a future pour, and null for a sensor built with only `name` and `pourUUID`, which has no pour date. One more should set an override and a different `initialTemperatureRecordedAt` to show that the override decides the age. `datePoured` itself keeps its result, and nothing is added to the constructor, so existing `Sensor(...)` calls compile as before.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Json
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Data class representing the Sensor entity, using Moshi for JSON parsing.
@@ -76,6 +77,23 @@
         get() = datePouredOverride ?: (initialTemperatureRecordedAt ?: initialRHRecordedAt)
 
     /**
+     * The age of the concrete at the given moment, in whole days elapsed since the pour date.
+     * A day counts once its full 24 hours have passed, so the age is 0 during the first day.
+     * Null if the pour date is unknown or lies after the given moment.
+     */
+    fun concreteAgeInDays(at: Date = Date()): Long? {
+        val poured = datePoured ?: return null
+
+        // The override may name a pour that is still ahead. toDays truncates toward zero, so
+        // without this check a pour due within 24 hours would be reported as age 0.
+        if (at.before(poured)) {
+            return null
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(at.time - poured.time)
+    }
+
+    /**
      * Indicates if RH or temperature data is available for this sensor
      */
     val hasData: Boolean
